The WeChat signing flow mishandles a few edge cases. A result passed on after the flow has already ended still reaches that flow's callback, so a repeated result fires the caller's callback twice. Starting the flow from a context that is not an activity, such as the application context, can fail to open the signing screen on recent Android versions. When the launch fails, the new callback has already replaced the one of a flow still in progress. Each flow should get at most one result, and the launch should work from any context. A failed launch must leave the earlier flow's callback intact.

Today `startWeixinPaySign` checks for a WeChat launch intent. If one exists and the sign info is not blank, it overwrites `wxCallBack` with the caller's callback, builds an intent for `BDWeixinSignActivity` and calls `context.startActivity(intent)`. `setPaySignResult` invokes whatever `wxCallBack` holds whenever a result arrives. The field comment states the design plainly: the callback is kept afterwards and nothing resets it.

That design causes three weaknesses. First, delivery is not one-shot. The signing activity hands its result to `setPaySignResult`, and nothing stops that from happening more than once. It could come from a second code path in the activity, or from a result with no flow pending at all. Either way the result lands on whichever callback was stored last. A caller that treats `onSignResult` as the end of its flow would then see its flow "finish" twice. It might also see a result meant for a flow it thinks is over.

Second, the intent carries no flags. `startWeixinPaySign` takes a plain `Context`, and the payment entry point passes through whatever context its own caller gave it. On recent Android versions, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. So a caller holding only the application context cannot start signing at all.

Third, the callback is stored before `startActivity`. When that call throws, the field now points at a callback for a flow that never started. Meanwhile the callback of an earlier flow, possibly still on screen, has been dropped.

For delivery, I make `setPaySignResult` take the stored callback into a local and clear the field before invoking it. Clearing first, rather than after the call, matters. If the callback starts a new signing flow from inside `onSignResult`, that flow stores its own callback, and clearing afterwards would wipe it out. With the take-then-clear order, a second call with the same result finds null and is ignored. So does a call when no flow is pending. For example, take a result R delivered twice after one start with callback A. Today A receives R twice. After the change A receives R once and the second call does nothing. The field comment has to change too, because "nothing here resets it" stops being true.

For the context, the obvious check is `context instanceof Activity`, but that is too narrow. A context taken from a view is often a wrapper around the activity, not the activity itself. Adding `FLAG_ACTIVITY_NEW_TASK` there would launch the signing screen in a separate task for no reason. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. The flag is added only when no activity is found. The walk ends because the innermost base context is not a wrapper. A wrapper whose base is null also fails the `instanceof` test and ends the loop. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For a failed launch, I remember the previous callback before overwriting the field. I wrap `startActivity` and catch `RuntimeException`, restore the previous callback, and rethrow. Rethrowing keeps what callers see today: an activity that cannot be resolved still surfaces as the same exception. Only the stored callback differs, and it now stays with the earlier flow that may still deliver a result. I considered storing the callback only after `startActivity` returns. That would avoid the restore, but the existing comment deliberately stores it first. Starting the activity is asynchronous and the result arrives later anyway, so keeping the order and undoing it on failure is the smaller departure. I leave the blank-sign-info path alone. Clearing the callback there would break a flow still legitimately waiting for its result, and that path never touched the field anyway.

Here is an example with the application context on a recent Android version, valid sign info and callback B, while flow A is still pending. Today `startActivity` throws, `wxCallBack` is B, and A's eventual result would go to B. With the change, the helper finds no activity, the flag is added, and the signing screen opens. `wxCallBack` holds B as intended. If the launch instead fails for some other reason, the exception still reaches the caller and `wxCallBack` is A again.

The uninstalled branch with its dialog stays as it is. The dialog still needs a context that can show windows, and failures there are already caught and printed. The singleton and its class-level lock are untouched. The signing activity's single call to `setPaySignResult` and the payment entry point's call to `startWeixinPaySign` compile unchanged. The behaviours either can observe are that a second result for the same flow no longer reaches the callback, that the launch now works from a context that is not an activity, and that a failed launch leaves the earlier callback in place.

Tests should cover several cases. Two consecutive `setPaySignResult` calls should invoke the callback exactly once. A callback that starts a new flow from inside `onSignResult` should keep its newly stored callback. With a plain application context, the launched intent should carry `FLAG_ACTIVITY_NEW_TASK`. It should not carry the flag for an activity or a `ContextWrapper` around one. When `startActivity` throws, the same exception should propagate, and a following `setPaySignResult` should reach the earlier callback, not the new one.

@@ -8,7 +8,9 @@
  */
 package com.lorderen.app.payment.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +26,8 @@
 public class WeixinPaySign {
     private static WeixinPaySign instance;
     /**
-     * Replaced on each start that reaches the activity and kept afterwards. Nothing here resets
-     * it.
+     * Replaced on each start that reaches the activity and cleared once a result has been handed
+     * on. A launch that fails puts the callback of the earlier flow back.
      */
     private PaySignCallBack wxCallBack;
 
@@ -40,9 +42,13 @@
     }
 
     public void setPaySignResult(PayResultVO resultVO) {
-        // A result delivered before any callback has been stored is ignored.
-        if (wxCallBack != null) {
-            wxCallBack.onSignResult(resultVO);
+        // Each started flow gets at most one result. The callback is taken and cleared before it
+        // is invoked, so a repeated result, or one arriving when no flow is pending, is ignored,
+        // and a flow started from inside the callback keeps its own callback.
+        PaySignCallBack callBack = wxCallBack;
+        wxCallBack = null;
+        if (callBack != null) {
+            callBack.onSignResult(resultVO);
         }
     }
 
@@ -59,13 +65,27 @@
             // callback is never stored or invoked.
             if (signParamVO != null && !TextUtils.isEmpty(signParamVO.getSignInfo())) {
                 // Stored before the activity starts, so a result forwarded later through
-                // setPaySignResult can find it.
+                // setPaySignResult can find it. The callback of a flow still pending is kept
+                // aside in case this launch fails.
+                PaySignCallBack previousCallBack = this.wxCallBack;
                 this.wxCallBack = weixinPaySignCallBack;
                 Intent intent = new Intent(context, BDWeixinSignActivity.class);
                 intent.putExtra("data", signParamVO.getSignInfo());
                 intent.putExtra("flowId", signParamVO.getFlowId());
                 intent.putExtra("authCode", signParamVO.getAuthCode());
-                context.startActivity(intent);
+                // A context that does not lead to an activity, such as the application context,
+                // cannot start an activity without a new task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The activity never started, so no result will arrive for this callback.
+                    // Give the slot back to the earlier flow and let the caller see the failure.
+                    this.wxCallBack = previousCallBack;
+                    throw e;
+                }
             }
         } else {
             // Exceptions from creating or showing the dialog are logged and not rethrown.
@@ -93,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null when the
+     * context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
